Code that uses `LoginHelper.LoginCallbackAdapter` cannot react when the user cancels the login. `onCancel` is final and empty, so the only way to learn about a cancel is to drop the adapter and implement the full `LoginCallback` by hand. That loses the convenient split into logged-in and failed.

Please let adapter subclasses handle a cancel. Some callers just want a cancel treated as a failed login, so make that an opt-in choice when the adapter is created. Existing adapters must behave exactly as they do now, with a cancel still doing nothing by default.

Today `LoginHelper` registers itself with EventBus and waits for the first `LoginStatusEvent` or `LoginCancelEvent`. A status event calls `callback.onLoginResult(event.isLogin)` and a cancel event calls `callback.onCancel()`. Either way the helper then unregisters. `LoginCallbackAdapter` sits on top of that interface. Its final `onLoginResult` sends `true` to the abstract `onLoggedIn` and `false` to the overridable `onLoginFailed`. Its `onCancel` is also final, and its body is empty. The adapter's own doc comment states the consequence plainly: subclasses cannot react to a cancel through the adapter.

That is a real gap. When a caller uses the adapter and the user backs out of the login screen, the adapter swallows the event. Whatever the caller was waiting to do, such as re-enabling a button or closing a pending dialog, never happens. The only workaround is to implement `LoginCallback` directly and redo the boolean split by hand. That defeats the purpose of the adapter. Controllers receive a `LoginHelper.LoginCallback` through `requireLogin`, so either shape reaches the helper. The adapter is just the nicer one to write.

I can see two ways to fix it. The obvious one is to drop `final` from `onCancel`. That would work, but a subclass would then override an interface method whose empty default is the only thing keeping old behaviour. It also sits oddly next to `onLoginResult`, which stays final so the split cannot be bypassed. I prefer the pattern the adapter already uses. `onCancel` stays final and forwards to a new overridable hook, `onLoginCancelled`, with an empty default, just as `onLoginResult` forwards to `onLoginFailed`. The public surface keeps its shape, and subclasses override adapter-level hooks, never the raw interface methods.

The second need is the option. Many callers probably care only whether they ended up logged in, and for them a cancel is simply another way of not being logged in. They could override both `onLoginFailed` and `onLoginCancelled` with the same body, but that duplication is easy to get half wrong. So the adapter gets a constructor taking `boolean cancelAsFailure`, stored in a final field. When it is true, `onCancel` calls `onLoginFailed` and skips `onLoginCancelled`. When it is false, `onCancel` calls `onLoginCancelled`. A no-argument constructor delegates with `false`. Every existing `new LoginCallbackAdapter() { ... }` keeps compiling and keeps its behaviour: a cancel lands in the empty default hook, so nothing happens, exactly as today.

I make both constructors public. Until now the class has had only the implicit public default constructor, so an explicit public no-argument one changes nothing for callers. Anonymous subclasses can write `new LoginCallbackAdapter(true) { ... }` from any package. The flag is fixed at construction because a cancel arrives at most once per helper, so there is nothing to gain from changing it later.

The branch is either/or on purpose. With `cancelAsFailure` set, a caller who also overrides `onLoginCancelled` does not get both calls. Calling both would make one cancel look like two outcomes, and the helper's whole contract is a single outcome. The doc comments on `onLoginFailed` and `onLoginCancelled` need to say this, so nobody overrides the cancel hook and wonders why it stays silent.

Here are some concrete cases. Take an adapter created with the no-argument constructor that overrides only `onLoggedIn`, and let a `LoginCancelEvent` arrive. Today `onCancel` runs an empty body. Afterwards `onCancel` calls `onLoginCancelled`, which is empty by default, so nothing happens in both cases. If that adapter also overrides `onLoginCancelled`, the override now runs, which was impossible before. Now take an adapter built with `cancelAsFailure` set to true and overriding `onLoginFailed`. A cancel event runs the `onLoginFailed` override. A `LoginStatusEvent` with `isLogin` false also runs `onLoginFailed`, through the unchanged `onLoginResult`. A status event with `isLogin` true still runs `onLoggedIn`. Nothing in `LoginHelper` itself changes. It still calls `onCancel` once and unregisters.

Edge cases are few. A helper built with a null callback still skips the call, because the null checks in both handlers stay. `onLoginResult` is untouched, so the success and failure paths behave the same for every adapter. Implementations of `LoginCallback` that do not use the adapter are unaffected, because the interface does not change.

Three comments become false or incomplete and need fixing. The adapter's doc says subclasses cannot react to a cancel, and that will no longer be true. The file header describes the adapter as offering only `onLoggedIn` and `onLoginFailed`, so it should mention the cancel hook and the option. The doc on `onLoginFailed` should note that it also runs for a cancel when the option is on.

A test should pin down four behaviours. A default adapter receiving `onCancel` calls neither `onLoginFailed` nor `onLoggedIn`. A default adapter with `onLoginCancelled` overridden calls that override exactly once. An adapter with `cancelAsFailure` set to true calls `onLoginFailed` on cancel and does not call `onLoginCancelled`. `onLoginResult(true)` and `onLoginResult(false)` keep routing to `onLoggedIn` and `onLoginFailed` for both constructor forms. These can be tested on the adapter alone, without EventBus, by calling `onCancel` and `onLoginResult` directly.

@@ -3,7 +3,8 @@
  * registers the helper, and the first LoginStatusEvent or LoginCancelEvent, delivered on the main
  * thread, calls the callback and then unregisters. Any later events are ignored.
  * LoginCallbackAdapter turns the boolean result into a required onLoggedIn and an optional
- * onLoginFailed.
+ * onLoginFailed, and a cancel into an optional onLoginCancelled. An adapter built with
+ * cancelAsFailure set reports a cancel through onLoginFailed instead.
  */
 package jalrorix.booksdk;
 
@@ -66,9 +67,28 @@
     }
 
     /**
-     * onCancel is final and empty, so subclasses cannot react to a cancel through this adapter.
+     * onLoginResult and onCancel are final. Subclasses react to the outcome through onLoggedIn,
+     * onLoginFailed and onLoginCancelled. With cancelAsFailure set, a cancel goes to
+     * onLoginFailed and onLoginCancelled is not called.
      */
     public static abstract class LoginCallbackAdapter implements LoginCallback {
+        private final boolean cancelAsFailure;
+
+        /**
+         * A cancel goes to onLoginCancelled, which does nothing unless overridden.
+         */
+        public LoginCallbackAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param cancelAsFailure true to report a user cancel through onLoginFailed instead of
+         *                        onLoginCancelled
+         */
+        public LoginCallbackAdapter(boolean cancelAsFailure) {
+            this.cancelAsFailure = cancelAsFailure;
+        }
+
         @Override
         public final void onLoginResult(boolean result) {
             if (result) {
@@ -81,14 +101,28 @@
         public abstract void onLoggedIn();
 
         /**
-         * Does nothing by default. Override it to handle a failed login.
+         * Does nothing by default. Override it to handle a failed login. Also called for a cancel
+         * when the adapter was built with cancelAsFailure set.
          */
         public void onLoginFailed(){
 
         }
 
+        /**
+         * Does nothing by default. Override it to handle the user cancelling the login. Not called
+         * when the adapter was built with cancelAsFailure set.
+         */
+        public void onLoginCancelled() {
+
+        }
+
         @Override
         public final void onCancel() {
+            if (cancelAsFailure) {
+                onLoginFailed();
+            } else {
+                onLoginCancelled();
+            }
         }
     }
 }
